When the legenda figures are switched off in the votos section of the summary panel, the title and the value disappear but the space they occupied stays behind. The panel then shows two blank rows under Nominais, which looks like missing data and keeps the section taller than its contents. With legenda switched off, the section should close up so that nothing is left where the pair was. Switching it back on should restore the pair, with its text, in the same place. The appearance with legenda shown must not change.

The fault is in how habilitaDesabilitaInformacoesCargosMajoritarios interacts with the layout that holds the two labels. Today the method calls setVisible on lblTituloDeLegenda and lblNumVotosLegenda and does nothing else. Both labels are children of pnlNominaisLegenda, whose layout is a GridLayout of 4 rows shared with the Nominais title and value. GridLayout takes its cell size from all children and its row count from the constructor, and it never asks whether a child is visible. Hidden labels therefore stop painting but keep their cells. The comment above the method even describes the blank space as a known consequence.

The numbers make this concrete. In that block the title labels prefer a height of 10 and the value labels prefer 16, so every cell is 16 high. Four rows give 64, and the bottom border of 6 brings the block to 70. Calling the method with true gives 70, and calling it with false also gives 70, of which 32 pixels are now empty. That is exactly the gap under Nominais.

What I want is 70 with legenda shown and 38 with it hidden: two rows of 16 plus the same border of 6. The way to get there is to stop the two pairs from sharing one grid. Nominais gets a two-row grid of its own, legenda gets another, and pnlNominaisLegenda becomes a BorderLayout with Nominais in NORTH and legenda in CENTER. BorderLayout ignores a hidden child both when it computes the preferred size and when it places its children, so hiding the whole legenda panel releases its 32 pixels.

I consider the shorter route of changing the row count on the existing grid when legenda is hidden, and it does not work. The hidden labels are still children, so a grid of 2 rows with 4 children derives 2 columns. The Nominais title and value would be squeezed side by side into half the width each, with the second row blank. The fault would shrink from two blank rows to one, not go away.

Removing the two labels from the grid and adding them back is another option. It would need the row count adjusted at the same moment, and it would need care not to add the labels twice when the method is called with true on a panel already showing them. A panel that is simply visible or not has no such state to keep in step. The votos section as a whole is already switched by setVisible on painelVotos, so this also follows a habit the class has.

The shown state has to look as it does today, so I keep the spacing where it is. The empty border of 30 on the left, 6 at the bottom and 10 on the right stays on pnlNominaisLegenda, outside both inner grids. Had I put the bottom 6 on the legenda grid, it would vanish along with legenda and the Nominais value would sit flush against the end of the block. With the border on the holder, the indent and the closing gap are the same in both states, and each inner grid fills the full width as the single grid does.

The wrapper around this block still matters. pnlBaseFundoNominaisLegenda places it in NORTH, so it receives its preferred height and extra vertical space goes below it. If the block filled CENTER, the legenda grid, being in the CENTER of the holder, would take the surplus and its rows would stretch. The placement stays, and only the explanation beside it needs rewording, because it speaks of one grid. The descriptions of the votos section and of its indentation need the same correction.

Moving the legenda labels into their own builder, getPainelLegenda, fits the way the class assembles its sections, where builders create the panel and assign the label fields. getPainelVotos calls it while it assembles the block, so both labels and the new panel field exist as soon as the section is built. The labels keep their fonts, colours, sizes and placeholder text, so nothing about the individual rows differs.

I keep the two setVisible calls on the labels next to the new one on the panel. Strictly, hiding the panel is enough to stop them being drawn. But the value label is handed out by getLblNumVotosLegenda, and a caller that asks it isVisible gets false today after legenda is switched off. If only the panel were hidden, the label would answer true. Keeping the calls costs nothing and preserves that answer.

Closing the gap also depends on a fresh layout pass. Under the present arrangement it hardly matters whether one happens, since the cells are the same size either way. With the panel collapsing, it does. setVisible invalidates the hierarchy, but I do not want to rely on something else later triggering validation when the panel is already on screen. So the method asks painelVotos to revalidate and repaint. Repeating the call with the same value only costs a redundant pass.

For callers, the method keeps its signature and its meaning, and the one thing they can notice is that the section is shorter by those two rows while legenda is off. PainelTituloTabelaArvore creates the panel with the no-argument constructor and exposes it through getPnlArvore, and neither of those is affected. Code that depends on the old height with legenda off is improbable, though anything that aligns another component against this panel is worth a look.

A test can work on preferred sizes without showing a window. It should take the preferred height of getPnlVotos in the initial state, call the method with false, and expect a drop of 32. Calling it with true should bring back the first height. It should also check that getLblNumVotosLegenda reports not visible and then visible, and that text set on that label before hiding is still there afterwards. Two consecutive calls with the same argument should give the same height as one.

@@ -43,6 +43,12 @@
 	 * panel after construction.
 	 */
 	private JPanel painelVotos;
+
+	/**
+	 * Holds only the legenda title and its value, so that
+	 * habilitaDesabilitaInformacoesCargosMajoritarios can take both rows out of the layout.
+	 */
+	private JPanel painelLegenda;
 	
 	/**
 	 * Each label field is assigned inside a getPainel* builder rather than here. A builder that
@@ -158,9 +164,9 @@
 
 	/**
 	 * Builds the votos section: a header with the total vote count, then a four-pair grid (branco,
-	 * nulos, pendentes, válidos) followed by an indented two-pair grid (nominais, legenda). Each
-	 * grid sits in the NORTH of a wrapper so it keeps its preferred height while the wrapper
-	 * absorbs extra space.
+	 * nulos, pendentes, válidos) followed by an indented block with the nominais pair above the
+	 * legenda pair. The grid and the block each sit in the NORTH of a wrapper so they keep their
+	 * preferred height while the wrapper absorbs extra space.
 	 */
 	private JPanel getPainelVotos() {
 		JPanel pnlVotos = new JPanel();
@@ -207,7 +213,7 @@
 		// children: 8 labels over 8 rows gives 1 column. Each title therefore sits directly above
 		// its value, one per row, in add order. Adding a ninth label would create a second column.
 		JPanel pnlBrancoNuloPendentesValidos = new JPanel();
-		// Ten pixels of empty border on the left and right; the nominais grid below uses 30 on the
+		// Ten pixels of empty border on the left and right; the nominais block below uses 30 on the
 		// left, which indents it under válidos.
 		pnlBrancoNuloPendentesValidos.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 		pnlBrancoNuloPendentesValidos.setOpaque(false);
@@ -289,12 +295,17 @@
 		lblNumVotosValidos.setPreferredSize(new java.awt.Dimension(90, 16));
 		pnlBrancoNuloPendentesValidos.add(lblNumVotosValidos);
 
-		// Same one-column derivation as the grid above: 4 labels over 4 rows gives 1 column. The
-		// bottom border of 6 leaves a gap before the section ends.
+		// The nominais and legenda pairs sit in separate grids, because GridLayout reserves a cell
+		// even for a hidden child while BorderLayout gives a hidden child no space. The bottom
+		// border of 6 leaves a gap before the section ends.
 		JPanel pnlNominaisLegenda = new JPanel();
 		pnlNominaisLegenda.setBorder(BorderFactory.createEmptyBorder(0, 30, 6, 10));
 		pnlNominaisLegenda.setOpaque(false);
-		pnlNominaisLegenda.setLayout(new GridLayout(4, 0));
+		pnlNominaisLegenda.setLayout(new BorderLayout());
+
+		JPanel pnlNominais = new JPanel();
+		pnlNominais.setOpaque(false);
+		pnlNominais.setLayout(new GridLayout(2, 0));
 
 		JLabel lblTituloNominais = new JLabel();
 		lblTituloNominais.setFont(DivulgaUIConstants.FONT_DETALHE_BOLD);
@@ -302,7 +313,7 @@
 		lblTituloNominais.setMaximumSize(new java.awt.Dimension(63, 10));
 		lblTituloNominais.setMinimumSize(new java.awt.Dimension(63, 10));
 		lblTituloNominais.setPreferredSize(new java.awt.Dimension(63, 10));
-		pnlNominaisLegenda.add(lblTituloNominais);
+		pnlNominais.add(lblTituloNominais);
 
 		lblNumVotosNominais = new JLabel();
 		lblNumVotosNominais.setBackground(new java.awt.Color(255, 255, 255));
@@ -312,7 +323,45 @@
 		lblNumVotosNominais.setMinimumSize(new java.awt.Dimension(90, 20));
 		lblNumVotosNominais.setOpaque(true);
 		lblNumVotosNominais.setPreferredSize(new java.awt.Dimension(90, 16));
-		pnlNominaisLegenda.add(lblNumVotosNominais);
+		pnlNominais.add(lblNumVotosNominais);
+		pnlNominaisLegenda.add(pnlNominais, BorderLayout.NORTH);
+
+		painelLegenda = getPainelLegenda();
+		pnlNominaisLegenda.add(painelLegenda, BorderLayout.CENTER);
+
+		// Non-opaque, so the green-grey background assigned here is not painted and the parent's
+		// background shows through.
+		JPanel pnlBaseFundoVotos = new JPanel();
+		pnlBaseFundoVotos.setBackground(new java.awt.Color(214, 227, 214));
+		pnlBaseFundoVotos.setOpaque(false);
+		pnlBaseFundoVotos.setLayout(new BorderLayout());
+
+		JPanel pnlBaseFundoNominaisLegenda = new JPanel();
+		pnlBaseFundoNominaisLegenda.setBackground(new java.awt.Color(214, 227, 214));
+		pnlBaseFundoNominaisLegenda.setOpaque(false);
+		pnlBaseFundoNominaisLegenda.setLayout(new BorderLayout());
+		// Placing the block in NORTH keeps its rows at preferred height. If it filled CENTER
+		// directly, the legenda grid would stretch its rows to take all the extra vertical space.
+		pnlBaseFundoNominaisLegenda.add(pnlNominaisLegenda, BorderLayout.NORTH);
+
+		// The upper grid keeps its preferred height in NORTH, and the nominais/legenda wrapper in
+		// CENTER takes whatever height remains.
+		pnlBaseFundoVotos.add(pnlBrancoNuloPendentesValidos, BorderLayout.NORTH);
+		pnlBaseFundoVotos.add(pnlBaseFundoNominaisLegenda, BorderLayout.CENTER);
+
+		pnlVotos.add(pnlBaseFundoVotos, BorderLayout.CENTER);
+
+		return pnlVotos;
+
+	}
+
+	/**
+	 * Builds the legenda pair as a two-row grid of its own and assigns both of its label fields.
+	 */
+	private JPanel getPainelLegenda() {
+		JPanel pnlLegenda = new JPanel();
+		pnlLegenda.setOpaque(false);
+		pnlLegenda.setLayout(new GridLayout(2, 0));
 
 		// Kept as a field, unlike the other row titles, so
 		// habilitaDesabilitaInformacoesCargosMajoritarios can hide it together with its value.
@@ -322,7 +371,7 @@
 		lblTituloDeLegenda.setMaximumSize(new java.awt.Dimension(63, 10));
 		lblTituloDeLegenda.setMinimumSize(new java.awt.Dimension(63, 10));
 		lblTituloDeLegenda.setPreferredSize(new java.awt.Dimension(63, 10));
-		pnlNominaisLegenda.add(lblTituloDeLegenda);
+		pnlLegenda.add(lblTituloDeLegenda);
 
 		lblNumVotosLegenda = new JLabel();
 		lblNumVotosLegenda.setBackground(new java.awt.Color(255, 255, 255));
@@ -332,42 +381,23 @@
 		lblNumVotosLegenda.setMinimumSize(new java.awt.Dimension(90, 20));
 		lblNumVotosLegenda.setOpaque(true);
 		lblNumVotosLegenda.setPreferredSize(new java.awt.Dimension(90, 16));
-		pnlNominaisLegenda.add(lblNumVotosLegenda);
-
-		// Non-opaque, so the green-grey background assigned here is not painted and the parent's
-		// background shows through.
-		JPanel pnlBaseFundoVotos = new JPanel();
-		pnlBaseFundoVotos.setBackground(new java.awt.Color(214, 227, 214));
-		pnlBaseFundoVotos.setOpaque(false);
-		pnlBaseFundoVotos.setLayout(new BorderLayout());
-
-		JPanel pnlBaseFundoNominaisLegenda = new JPanel();
-		pnlBaseFundoNominaisLegenda.setBackground(new java.awt.Color(214, 227, 214));
-		pnlBaseFundoNominaisLegenda.setOpaque(false);
-		pnlBaseFundoNominaisLegenda.setLayout(new BorderLayout());
-		// Placing the grid in NORTH keeps its rows at preferred height. If it filled CENTER
-		// directly, GridLayout would stretch every row to share all the extra vertical space.
-		pnlBaseFundoNominaisLegenda.add(pnlNominaisLegenda, BorderLayout.NORTH);
-
-		// The upper grid keeps its preferred height in NORTH, and the nominais/legenda wrapper in
-		// CENTER takes whatever height remains.
-		pnlBaseFundoVotos.add(pnlBrancoNuloPendentesValidos, BorderLayout.NORTH);
-		pnlBaseFundoVotos.add(pnlBaseFundoNominaisLegenda, BorderLayout.CENTER);
-
-		pnlVotos.add(pnlBaseFundoVotos, BorderLayout.CENTER);
-
-		return pnlVotos;
-
-	}
-
-	/**
-	 * Hides only the legenda title and its value. GridLayout still counts hidden children when it
-	 * sizes cells, so the two rows remain as blank space rather than collapsing. The other rows
-	 * are unaffected, and the label text is kept for when they are shown again.
+		pnlLegenda.add(lblNumVotosLegenda);
+
+		return pnlLegenda;
+	}
+
+	/**
+	 * Shows or hides the legenda title and its value. Hiding painelLegenda takes both rows out of
+	 * the layout, so no blank space remains below nominais. The labels follow the same flag
+	 * because getLblNumVotosLegenda hands one of them out, and their text is kept while hidden.
 	 */
 	public void habilitaDesabilitaInformacoesCargosMajoritarios(boolean visivel) {
 		lblTituloDeLegenda.setVisible(visivel);
 		lblNumVotosLegenda.setVisible(visivel);
+		painelLegenda.setVisible(visivel);
+		// setVisible invalidates the hierarchy; revalidate makes sure a layout pass follows.
+		painelVotos.revalidate();
+		painelVotos.repaint();
 	}
 
 	/**
